The text selection toolbar always shows the same fixed set of actions: copy, highlight, speak, search and link, plus share when the configuration allows sharing. An app that does not want one of them, for example its own search or link creation, can only leave it enabled or disabled by permissions and configuration. It cannot take the button off the toolbar. Host apps should be able to hide any of these built-in actions by the item's view id, and show them again later. The toolbar should pick up the change without the app having to reset internal state.

Today createMenuItems builds a fixed list when a controller is bound and menuItemsCreated is still false. The list is copy, highlight, speak, search, then share if isTextSharingEnabledByConfiguration() holds, then link. The only item whose presence varies is share. Every other item is always added, and the controller and policy checks only decide whether it is enabled. A disabled button still takes space and still tells the user the feature exists. That is the gap: there is no way to take a built-in action off the toolbar.

The method is final, so a host cannot subclass and override the build. The list goes straight into setMenuItems, so nothing can step in between. The one public lever is menuItemsCreated. Flipping it from outside only forces a rebuild of the same list, so it does not help either.

I want a small per-toolbar set of hidden item ids, kept in a HashSet of Integer. There will be a setter that takes a view id and a boolean, and a query method. The ids are the R.id.pspdf__text_selection_toolbar_item_* values the toolbar already uses. They are the same values onMenuItemClicked compares against getId(), so hosts need no new constants.

I could add a condition at each of the six places an item is created. Instead I filter once, right before setMenuItems(arrayList), walking the list backwards and removing every item whose getId() is in the set. This keeps the existing build order and enable rules untouched. It works for any item, including share, which is only present conditionally. It also keeps the filter in one place. Walking backwards with an int index means arrayList.remove(i) removes by position. The raw ArrayList resolves remove(int) to the index overload, and earlier indexes do not shift while I go.

The build happens at most once, because menuItemsCreated guards it. So the setter has to invalidate that. When the hidden state actually changes, meaning add or remove on the set reports a change, it sets menuItemsCreated to false and calls createMenuItems(). If a controller is bound, the toolbar rebuilds immediately with the new set. If textSelectionController is null, createMenuItems does nothing and the flag stays false, so the first build after a controller is bound applies the hidden set. Setting the same state twice changes nothing and causes no rebuild. One side effect of a rebuild is that the controller's current configuration and permission answers are read again. That matches what the doc on menuItemsCreated already describes as needing a reset, so I update that comment to say that changing an item's hidden state is one such reset.

Take an example with sharing enabled by configuration and nothing hidden. Both the present and the new code give six items: copy, highlight, speak, search, share, link. Now a host hides R.id.pspdf__text_selection_toolbar_item_search. Under the present lines there is no way to do this and the toolbar keeps all six. Under the new lines the list still holds six before filtering, and setMenuItems receives five: copy, highlight, speak, share, link. Take a second case with sharing disabled by configuration and search and link hidden. The list holds five before filtering and three reach the toolbar: copy, highlight, speak, share is absent anyway, so copy, highlight and speak remain with search and link gone, leaving three items in total. Showing search again rebuilds to copy, highlight, speak, search.

Some edge cases. Hiding the share id when sharing is off by configuration is harmless; nothing matches. The close item is not part of the built list, since the superclass probably manages it, so its id has no effect, and the setter's doc says so. Hiding never touches enabled state, so an item that comes back is enabled by the same rules as before. A hidden item is not on the toolbar and cannot be clicked, so onMenuItemClicked needs no change. Unknown ids are simply stored and never match.

The comment above the share block says the list holds 5 items without share and 6 with it. That stays true of the list before filtering but not of what reaches the toolbar, so I qualify it with "before hidden items are removed". The createMenuItems doc also gets a sentence saying hidden items are left out. The imports gain java.util.HashSet and java.util.Set.

A test should check the following. Hiding search before a controller is bound produces a five-item toolbar on first build when sharing is enabled. Hiding it after the first build rebuilds immediately. Showing it again restores the original order with search back in fourth position. Repeating a call with the same state does not rebuild. isMenuItemHidden should also be checked to reflect the set, and hiding the close item's id should be checked to leave the close button in place.

@@ -24,6 +24,8 @@
 import com.prirero.holcim19.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TextSelectionBar extends ContextualMenuToolbar<SelectionController> {
     private static final int[] styleableAttrs = Styleables.SelectionToolbar.attrs;
@@ -34,9 +36,13 @@
     /**
      * Becomes true after the first build that has a controller; while it is true, createMenuItems
      * returns without rebuilding, so later controller setting changes are not reflected until this
-     * is reset.
+     * is reset. Changing an item's hidden state resets it and rebuilds the items.
      */
     public boolean menuItemsCreated = false;
+    /**
+     * View ids of built-in items that createMenuItems leaves out of the toolbar.
+     */
+    private final Set<Integer> hiddenItemIds = new HashSet<>();
     private int normalColor;
     private int searchIconRes;
     private int selectedColor;
@@ -93,7 +99,7 @@
     /**
      * Builds the items in this order: copy, highlight, speak, search, an optional share item, then
      * link. Each item sits at the END position with the normal color as its icon color and the
-     * selected color as its activated color.
+     * selected color as its activated color. Items whose view id has been hidden are left out.
      */
     public final void createMenuItems() {
         if (this.textSelectionController != null && !this.menuItemsCreated) {
@@ -129,7 +135,8 @@
             // createSingleItem gives it.
             arrayList.add(ContextualToolbarMenuItem.createSingleItem(context, R.id.pspdf__text_selection_toolbar_item_search, DrawableHelper.getDrawable(context, this.searchIconRes), ye.a(context, 2132017430, null), otherIconColor, otherActivatedColor, ContextualToolbarMenuItem.Position.END, false));
             // Share is added only when the configuration allows sharing, so the list holds 5 items
-            // without it and 6 with it; the capacity of 5 is just the starting size.
+            // without it and 6 with it before hidden items are removed; the capacity of 5 is just
+            // the starting size.
             if (this.textSelectionController != null && this.textSelectionController.isTextSharingEnabledByConfiguration()) {
                 int shareActivatedColor = otherActivatedColor;
                 ContextualToolbarMenuItem shareItem = ContextualToolbarMenuItem.createSingleItem(context, R.id.pspdf__text_selection_toolbar_item_share, DrawableHelper.getDrawable(context, this.shareIconRes), ye.a(context, 2132017753, null), otherIconColor, shareActivatedColor, ContextualToolbarMenuItem.Position.END, false);
@@ -141,6 +148,16 @@
             ContextualToolbarMenuItem linkItem = ContextualToolbarMenuItem.createSingleItem(context, R.id.pspdf__text_selection_toolbar_item_link, DrawableHelper.getDrawable(context, this.linkIconRes), ye.a(context, 2132017511, null), otherIconColor, otherActivatedColor, ContextualToolbarMenuItem.Position.END, false);
             linkItem.setEnabled(this.textSelectionController != null && this.textSelectionController.isLinkCreationEnabledByConfiguration());
             arrayList.add(linkItem);
+            // Hidden items are dropped here, after the enable rules ran, so the order of the
+            // remaining items stays the same.
+            if (!this.hiddenItemIds.isEmpty()) {
+                for (int i = arrayList.size() - 1; i >= 0; i--) {
+                    ContextualToolbarMenuItem item = (ContextualToolbarMenuItem) arrayList.get(i);
+                    if (this.hiddenItemIds.contains(item.getId())) {
+                        arrayList.remove(i);
+                    }
+                }
+            }
             setMenuItems(arrayList);
             // Set only after setMenuItems, so a call made before a controller exists leaves the
             // flag false and a later call can still build the items.
@@ -213,6 +230,33 @@
         }
     }
 
+    /**
+     * Hides or shows one of the toolbar's own items, identified by its view id (for example
+     * R.id.pspdf__text_selection_toolbar_item_search). A hidden item is left out of the toolbar
+     * rather than disabled. When the hidden state changes, the items are rebuilt right away if a
+     * controller is bound, otherwise on the first build after one is bound. The close item is not
+     * built by createMenuItems, so its id has no effect.
+     */
+    public final void setMenuItemHidden(int itemId, boolean hidden) {
+        boolean changed;
+        if (hidden) {
+            changed = this.hiddenItemIds.add(itemId);
+        } else {
+            changed = this.hiddenItemIds.remove(itemId);
+        }
+        if (changed) {
+            this.menuItemsCreated = false;
+            createMenuItems();
+        }
+    }
+
+    /**
+     * Returns whether the item with the given view id is currently hidden.
+     */
+    public final boolean isMenuItemHidden(int itemId) {
+        return this.hiddenItemIds.contains(itemId);
+    }
+
     @Override
     public final boolean isActive() {
         return this.textSelectionController != null;
